The method that picks a cell editor for the insurer discrepancy table is harder to read than its job warrants. Variables are declared well before they are used, one is never used at all, and the chosen editor passes through a shared variable before it is returned. Make it plain which editor each column gets, with no change in what users see or can type.

getCellEditor converts the view column to a model column and switches on it. Around that simple choice sits a lot of bookkeeping: editor is declared on the first line and only returned on the last, insurerEditor is declared outside the switch although only the insurer column uses it, value is set to null and serves no purpose, and i is just another name for bi. Each numbered branch builds an editor under a good local name, copies it into editor and breaks. To learn what column 3 returns, I have to follow policyIdEditor into editor, past the break and down to the return.

I want each branch to return the editor it has built. Then the shared variable has no job left, insurerEditor can be declared where it is constructed, and value and i can go. The parentheses around the case labels add nothing either, so they become plain labels. I considered pulling the two text editor branches into a common helper, since they differ only in length limit and label key, but that hides the limits behind a call and is a different kind of cleanup. An arrow-style switch would be shorter still, but it depends on the Java level the build targets, which I would have to check first; early returns work at any level.

Two things need care. The row is fetched from the model before the switch, for every column, even though only the insurer branch reads it. Moving that call into the branch looks tempting, but an index the model rejects would then probably stop failing for the other columns, so I leave the call where it is and only pass bi directly. The other point is the end of the method: because the switch has a default and every branch returns, nothing after it is reachable, so the final return has to go or the compiler rejects it.

Take a cell whose model column is 3. Today a ContactTextEditor limited to 30 is built, assigned to editor, given the model's click count, and returned after the break. With the new lines the same object gets the same click count and is returned on the spot. For model column 0, today's default branch stores super.getCellEditor(i, bj) and returns it later; since i equals bi, returning super.getCellEditor(bi, bj) directly gives the same editor.

The signature and the constructor stay as they are, so the wizard panel that creates the table with itself as argument is unaffected. A test should pin down the mapping: a SelectionCellEditor2 for model column 2, a ContactTextEditor with the model's click count for 3 and 4, and the inherited editor elsewhere. It is worth running it once with the columns reordered in the view, because the switch uses the converted index while the listener and the inherited call receive bj.

@@ -32,19 +32,14 @@
 	}
 
 	public TableCellEditor getCellEditor(int bi, int bj) {
-		TableCellEditor editor;
 		// Only the column is converted from view to model order; the row index is used as given
 		// when reading the ClientInsuranceTableModel.
 		int j = convertColumnIndexToModel(bj);
-		int i = bi;
-
-		SelectionCellEditor2 insurerEditor;
 		ClientInsuranceTableModel model = (ClientInsuranceTableModel) getModel();
-		InsuranceValidationModel row = model.getRow(i);
-		Object value = null;
+		InsuranceValidationModel row = model.getRow(bi);
 
 		switch (j) {
-			case (2): {
+			case 2: {
 				List insurers = new ArrayList();
 
 				insurers.addAll(OMSClient.getGlobalSettings().getPublicInsurers().values());
@@ -60,35 +55,30 @@
 				noneInsurer.setName(ResultPanel.labels.getString("NONE_LABEL"));
 				insurers.add(0, noneInsurer);
 				// The editor opens with the row's current insurer as its starting value.
-				insurerEditor = new SelectionCellEditor2(insurers, false, row.getInsurer());
+				SelectionCellEditor2 insurerEditor = new SelectionCellEditor2(insurers, false, row.getInsurer());
 				insurerEditor.addCellEditorListener(new InsurerCellEditorListener(this, bi, bj));
 
-				editor = insurerEditor;
-				break;
+				return insurerEditor;
 			}
-			case (3): {
+			case 3: {
 				ContactTextEditor policyIdEditor = new ContactTextEditor(30,
 																		 ResultPanel.labels.getString("INSURANCE_POLICY_ID_NO_VALID_CHARS"));
 
-				editor = policyIdEditor;
 				// Both text editors start editing after the click count the model reports.
 				policyIdEditor.setClickCountToStart(model.getClickCountToEdit());
-				break;
+				return policyIdEditor;
 			}
-			case (4): {
+			case 4: {
 				ContactTextEditor groupEditor = new ContactTextEditor(20,
 																	  ResultPanel.labels.getString("INSURANCE_POLICY_GROUP_NO_VALID_CHARS"));
 
-				editor = groupEditor;
 				groupEditor.setClickCountToStart(model.getClickCountToEdit());
-				break;
+				return groupEditor;
 			}
 			default: {
-				editor = super.getCellEditor(i, bj);
+				return super.getCellEditor(bi, bj);
 			}
 		}
-
-		return editor;
 	}
 
 }
